After `disposeAll` clears the callbacks, a contract delivery request that is still in flight can answer successfully and crash. Its success branch calls `contractInfoCallBack` without checking it. A late successful answer should be quietly ignored, as late failures and late address results already are.

`loadContractOrderDetail` and `loadContractSendInfo` share one `onResult` shape. A null response goes to `contractInfoCallBack.onError(0, "")`, but only inside a null check. A non-null response goes straight to `contractInfoCallBack.onSuccess(responseObject.getMessage())` with no check. `disposeAll` sets `contractInfoCallBack` to null after the base teardown, and its comment promises that the handlers' null checks ignore late results. The success branch of the two contract handlers breaks that promise. When an answer still reaches `onResult` after the callback is cleared, it throws a NullPointerException on the main thread. The same happens if a caller simply never set the callback. The five address handlers and both `onFailed` methods already check first, so only these two success branches are exposed.

Take a screen that leaves while a contract request is pending. Its callback is cleared, and then a response with message "ok" arrives. Today `onSuccess` is invoked on null and the app crashes. After the fix the answer is dropped. If a callback is set, the same response still calls `onSuccess("ok")`. A null response still gives `onError(0, "")` when a callback is set and nothing when it is not, so that case does not change.

I considered an early return at the top of `onResult` when the callback is null. That reshapes the whole block in both methods for no gain. Turning the bare `else` into `else if (contractInfoCallBack != null)` matches the guard already used on the error branch and touches one line per method. The comments above each `if` also change. The first says the null-response behaviour applies "when a callback is set", and the second describes the flow without mentioning the dropped case. Both should now state that a missing callback means nothing is reported.

Nothing else in the class needs to change. `onFailed` in both methods is already guarded, and the callback's signature and argument order stay as they are. A test should start either request with no callback set, or call `disposeAll` before the answer arrives, then deliver a non-null response and assert that nothing throws. With a callback set, it should assert that the message text, not the data field, reaches `onSuccess`.

@@ -106,13 +106,14 @@
 
                     @Override
                     public void onResult(ResponseData<String> responseObject) {
-                        // A null response reports error 0 with an empty message when a callback is
-                        // set; a non-null one forwards getMessage().
+                        // When a callback is set, a null response reports error 0 with an empty
+                        // message and a non-null one forwards getMessage(). With no callback, for
+                        // example after disposeAll, the answer is dropped.
                         if (responseObject == null) {
                             if (contractInfoCallBack != null) {
                                 contractInfoCallBack.onError(0, "");
                             }
-                        } else {
+                        } else if (contractInfoCallBack != null) {
                             contractInfoCallBack.onSuccess(responseObject.getMessage());
                         }
                     }
@@ -148,13 +149,14 @@
 
                     @Override
                     public void onResult(ResponseData<String> responseObject) {
-                        // Same handling as above: null response gives onError(0, ""), otherwise
-                        // the message text is forwarded.
+                        // Same handling as above: with a callback set, a null response gives
+                        // onError(0, "") and otherwise the message text is forwarded; with none
+                        // the answer is dropped.
                         if (responseObject == null) {
                             if (contractInfoCallBack != null) {
                                 contractInfoCallBack.onError(0, "");
                             }
-                        } else {
+                        } else if (contractInfoCallBack != null) {
                             contractInfoCallBack.onSuccess(responseObject.getMessage());
                         }
                     }
